The loading screen's progress figure is worked out inline by the client from `loadingMax` and the count of items still to load. Nothing in this class, which owns that maximum, says how it maps to a percentage. The field comment calls the maximum the screen's 0 % point, but the client shows it as 50 %. The inline sum also divides by zero when nothing has been counted yet.

This class should be able to record the maximum and produce the percentage and the "Name - NN%" label itself. The result should stay between 50 and 100, and the documentation should match what players see.

Today this class only holds `loadingMax` as a bare static int, with a one-line comment describing it as the largest count of items still to load on this loading screen, "its 0 % point". Everything else about the loading screen lives at the call site. The client raises `loadingMax` whenever the remaining count is larger, then computes `50 + (loadingMax - remaining) * 50 / loadingMax`. So the value kept here really marks 50 %, not 0 %, and the comment misdescribes what the player sees. I want to fix that text, and also give the class a single place where the count becomes the figure and label shown on screen.

The arithmetic itself has three weak spots. If the remaining count is 0 and no larger count has ever been seen, `loadingMax` is still 0 and the division throws. If a caller passes a remaining count above the stored maximum before updating it, the figure drops below 50. A negative remaining count pushes it past 100. None of these belong on a progress bar.

I could just correct the comment and leave the sum at the call site. But then the text and the formula live in two files and can drift again. I also cannot touch the client from here, and every existing reader of `loadingMax` has to keep working. So the field keeps its name and meaning. I only add static helpers beside it that callers can move to later.

The helpers are three. `trackLoading(remaining)` does the "raise the maximum if larger" step and returns the percentage. `loadingPercent(remaining)` computes the figure with the same integer formula but clamped: it gives 100 when the maximum is 0 or below, or when nothing remains, and 50 when the remaining count is at or above the maximum. `loadingLabel(prefix, remaining)` joins a caller-supplied name with " - ", the percentage and "%". I keep the caller's name as a parameter rather than inventing screen titles here, because this class has no business choosing the words for each screen.

All three follow the file's existing shape: `static final`, a body wrapped in `try`, and a `RuntimeException` rethrown through `ErrorWrapper.wrap` with a tag of the form "gf.X(args)". I use letters not already taken by the other methods, so a wrapped failure still points at exactly one member.

Some examples. With `loadingMax` at 400 and 100 items left, the client's sum gives 50 + 300 * 50 / 400 = 50 + 37 = 87, since 15000 / 400 truncates to 37. `loadingPercent(100)` returns the same 87, so switching costs nothing on the normal path, and `loadingLabel("Loading", 100)` yields "Loading - 87%". With `loadingMax` at 0 and 0 left, the inline sum throws an ArithmeticException. The new method returns 100 before reaching the division. With `loadingMax` at 400 and 500 passed in directly, the inline sum gives 50 + (-100 * 50) / 400 = 50 - 12 = 38. The new method returns 50. Through `trackLoading(500)` the maximum first becomes 500, and the result is again 50.

The multiplication stays in int, as the caller's does. A count over roughly forty million could overflow it, which is far beyond any realistic item count, so I am not widening it. I also do not reset `loadingMax` anywhere. When a new screen starts it from scratch is the caller's decision, and the client probably handles that already; it still has to be checked before anyone relies on these helpers across screens.

The class Javadoc gains a sentence saying the loading-screen progress is tracked here. The field comment is rewritten to say the stored maximum shows as 50 % and the bar reaches 100 % as the count falls to 0. A test should pin down several cases: 87 for (400, 100), 100 for a zero maximum, 50 for a count above the maximum, 100 for a negative count, and that `trackLoading` only ever raises `loadingMax`.

@@ -3,7 +3,9 @@
  * counters tally how often each operation runs. update leaves a value already in range alone and
  * otherwise replaces it with getDefault's 127, so a value of 200 stored by setValue becomes 127
  * after update. The static buffers table of 1000 byte arrays is released by clearCache, and
- * getValue also drops it when its code argument is not 43.
+ * getValue also drops it when its code argument is not 43. The loading screen's progress figure is
+ * kept here too: loadingMax records the largest remaining count, and loadingPercent and loadingLabel
+ * turn a remaining count into the 50 to 100 % shown to the player.
  */
 final class CachedSurface extends Base {
 	public static void clearCache(byte code) {
@@ -89,6 +91,16 @@
 		}
 	}
 
+	static final int trackLoading(int remaining) {
+		try {
+			if (remaining > loadingMax)
+				loadingMax = remaining;
+			return loadingPercent(remaining);
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception, "gf.J(" + remaining + ')');
+		}
+	}
+
 	final int getDefault(int code) {
 		try {
 			if (code >= -14)
@@ -97,6 +109,26 @@
 			return 127;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "gf.F(" + code + ')');
+		}
+	}
+
+	static final int loadingPercent(int remaining) {
+		try {
+			if (loadingMax <= 0 || remaining <= 0)
+				return 100;
+			if (remaining >= loadingMax)
+				return 50;
+			return 50 + (loadingMax - remaining) * 50 / loadingMax;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception, "gf.K(" + remaining + ')');
+		}
+	}
+
+	static final String loadingLabel(String prefix, int remaining) {
+		try {
+			return prefix + " - " + loadingPercent(remaining) + "%";
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception, "gf.L(" + prefix + ',' + remaining + ')');
 		}
 	}
 
@@ -115,6 +147,9 @@
 	static int modeCount = 1;
 	static int checkCount;
 
-	/** The largest count of items still to load seen on this loading screen (its 0 % point). */
+	/**
+	 * The largest count of items still to load seen on this loading screen. That count shows as 50 %,
+	 * and the figure climbs to 100 % as the count falls to 0; see loadingPercent.
+	 */
 	static int loadingMax;
 }
